The bullet summary keeps track of only one model request. If a user asks for a summary of one recording and then of another, the first stops showing as pending although its request is still running, so it can be asked for twice. Clearing a summary during a request doesn't stop that request, and its answer is stored afterwards. Every recording with a running request should show as pending. Asking again should never leave two requests for one recording, and the latest transcript should win. Clearing should really stop the request, without reporting that as an error.

The state behind this is a single nullable string. `summarize` sets `summarizedId` to the record's id, and `updateSummary` shows `SummaryPending` only when `summarizedId` equals the id it is given. The comment on the property says that a later `summarize` call overwrites it. The coroutine started for the earlier record is not affected by that overwrite, so from then on the view model runs a request that it no longer knows about.

Take two records, "a" and "b", both without a stored summary. The user asks for "a", moves to "b" and asks for that too, so `summarizedId` is now "b". Back on "a", the present comparison is "b" against "a", which fails, and the header falls through to the branch that judges the stored summary. That summary is still null, so the header stops showing pending and probably offers the request again. Accepting the offer starts a second model call for the same text, and whichever answer arrives last is the one that stays stored.

The second problem is in `cancelSummary`. It stores null for the id and, if the header shows that id, sets `SummaryIdle`. Nothing there touches the running coroutine. If "a" is cleared while its request is in flight, the answer still reaches `TranscriptionStore.updateSummary`, and because `currentId` is still "a" the header then reloads and shows the summary the user has just dismissed. `summarizedId` also stays "a", so leaving the record and returning shows pending for something that was cancelled.

Both problems come from keeping one marker where the code allows many requests, and from not keeping the `Job` at all. I want one entry per record id, holding the job and the text it was asked with. A set of ids would fix the pending display but would give `cancelSummary` nothing to cancel. Cancelling the older request whenever a different record is summarized would keep the single marker truthful, but it would throw away work the user asked for, and today those requests do run to their end.

`summarizedId` is a public `var`, so I keep it, and `updateSummary` still honours it as well as consulting the new `requests` map. Code elsewhere may read it or set it, which still has to be checked, and a caller that sets it must keep getting `SummaryPending`. Its meaning becomes the newest request still in flight. When that request ends, it moves to the newest one left instead of always going to null. The map from `mutableMapOf` keeps insertion order, so the last key is the right one. With "a" and "b" running and "b" finishing first, `summarizedId` becomes null today and becomes "a" afterwards.

A second `summarize` call for a record that already has a request needs a rule. If the joined transcript is the same, the call returns early, because the running request will give the answer being asked for. The header needs no update in that case: it was set to pending when the request started, or by `updateSummary` when the user came back to the record. If the transcript differs, the old request is withdrawn and a new one starts, because a summary of outdated text should not be stored over the current one.

That comparison means the transcript has to be joined before anything else changes. Today the id is marked and the header set to pending first, and the text is built afterwards. Building the text first has a small side benefit: if joining the segments throws, the exception still reaches the caller, but no record is left marked as pending with no request behind it.

Cancellation needs care in the present `catch (e: Exception)`. A `CancellationException` is an `Exception`, so simply cancelling the job would send it to Crashlytics as if the model had failed, and the code after the catch would carry on with a null answer. It would then clear markers and reload the header on behalf of a request that no longer counts, possibly one whose replacement is already running. The same catch also records a cancellation when `viewModelScope` itself is cancelled.

I prefer calling `ensureActive()` in the catch block to adding a separate catch that rethrows every `CancellationException`. A timeout inside a library can surface as a subclass of `CancellationException` while our own job is still active. Rethrowing that would end the coroutine before its entry is removed and leave the record pending for good. With `ensureActive()`, a job that was really cancelled stops there, and anything else is recorded and becomes a null answer, as it is now.

There is also the moment when the answer has already come back but has not yet been handled. `withContext` has prompt cancellation: if the job is cancelled before the result is resumed on the main thread, it throws instead of returning the value. So a withdrawn request never gets as far as the store. `cancelSummary` withdraws first and stores null second, which keeps the cleared value as the last write for that action.

The order of registration matters as well. On the main thread a coroutine that moves to `Dispatchers.IO` cannot resume before `summarize` returns, but a test with a different main dispatcher may not give that guarantee. If the end of the request ran before its entry existed, the entry would be added afterwards and never removed. Creating the job with `CoroutineStart.LAZY`, putting it in the map and only then starting it removes that dependency on the dispatcher.

Finishing and withdrawing both drop the entry and move `summarizedId`, so that step belongs in one small helper, and withdrawing adds only the cancel. The model call moves into its own suspend function, which keeps the failure rule in one place and leaves `summarize` to read as bookkeeping. The model, the prompt and the stored answer are unaffected. A failed request still stores nothing, removes its entry and reloads the record, so the summary can be asked for again.

In the first example, the new check finds "a" in `requests` even though `summarizedId` is "b", so the header shows `SummaryPending`, and a second `summarize` for the same text returns without another call. In the second example, `cancelSummary("a")` removes the entry, cancels the job, stores null and sets `SummaryIdle`. No answer arrives later to undo that, and "a" is no longer pending on the next visit.

Tests should pin down that two records stay pending independently, and that finishing one leaves the other pending. They should also cover a repeated call with equal text starting nothing, a changed transcript replacing the running request, and a cleared record whose store entry stays null after its request would have ended. Setting `summarizedId` directly should still give `SummaryPending`. Most of these need a model that can be held back, and `createModel` builds the real one, so the cases around a finished answer probably need some test support first.

@@ -2,9 +2,11 @@
  * Holds the bullet summary header state for the player transcript and drives the model request
  * that produces one. updateSummary turns stored transcription metadata into a SummaryState.
  * summarize marks a request pending, asks the model, stores the raw answer, then reloads the
- * record and passes it back through updateSummary. currentId tracks the record the header last
- * showed, and summarizedId tracks the record with a request in flight; both are compared against
- * ids when a request finishes.
+ * record and passes it back through updateSummary. Requests for different records run side by
+ * side: requests holds one entry per record with a request in flight, and summarizedId names the
+ * newest of them. currentId tracks the record the header last showed, and is compared against the
+ * id of a request when that request finishes. cancelSummary stops the request of a record as well
+ * as clearing its stored summary.
  */
 package com.zensalio.voicerecorder2.ui.player
 
@@ -28,7 +30,11 @@
 import com.google.firebase.ai.type.generationConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +44,7 @@
 
 /**
  * The player transcript's bullet summary: the state its header shows (from the stored summary),
- * and the request to the model that makes one.
+ * and the requests to the model that make one, at most one at a time for each record.
  */
 class BulletSummaryViewModel(private val app: Application) : AndroidViewModel(app) {
     val _summary = MutableStateFlow<SummaryState>(SummaryIdle)
@@ -49,9 +55,22 @@
      */
     var currentId: String? = null
     /**
-     * Id of the one request in flight. A later summarize call overwrites it.
+     * Id of the newest request in flight, or null if there is none. Older requests that are still
+     * running are found in requests.
      */
     var summarizedId: String? = null
+
+    /**
+     * The requests in flight by record id, oldest first. An entry is removed when its request
+     * finishes, fails or is withdrawn.
+     */
+    private val requests = mutableMapOf<String, SummaryRequest>()
+
+    /**
+     * One request in flight. The transcription it was asked with tells a repeated summarize call
+     * from one for a changed transcript.
+     */
+    private class SummaryRequest(val transcription: String, val job: Job)
 
     fun updateSummary(metadata: MetadataInfo?) {
         // A repeated id is a no-op, including null after null once unavailable is shown, so repeated
@@ -62,7 +81,8 @@
         if (metadata == null) {
             _summary.value = SummaryUnavailable
             return
-        } else if (summarizedId == metadata.id) {
+        } else if (summarizedId == metadata.id || requests.containsKey(metadata.id)) {
+            // Every record with a request in flight is pending, not only the newest one.
             _summary.value = SummaryPending
             return
         } else {
@@ -133,27 +153,30 @@
     /**
      * Asks the model for this transcript's summary. The header shows it as pending until the answer
      * is stored; a failed request stores nothing, so the summary can be asked for again.
+     *
+     * A record has at most one request in flight. Asking again with the same transcript keeps the
+     * running request, and asking with a changed transcript replaces it. Requests for other
+     * records keep running.
      */
     fun summarize(metadata: MetadataInfo) {
         val id = metadata.id
+        // Each segment's text is trimmed and joined with single spaces into one prompt string.
+        val transcription = metadata.segments.joinToString(" ") { it.text.trim() }
+        // This text is being summarized already, and the header shows that request as pending.
+        if (requests[id]?.transcription == transcription) return
+        // The answer for an outdated transcript must not be stored over the one asked for now.
+        withdrawRequest(id)
         summarizedId = id
         // Shows pending only if this record is the one in the header.
         if (currentId == id) _summary.value = SummaryPending
-        // Each segment's text is trimmed and joined with single spaces into one prompt string.
-        val transcription = metadata.segments.joinToString(" ") { it.text.trim() }
-        viewModelScope.launch {
-            val answer = try {
-                // Builds the model and runs the request on the IO dispatcher. Any exception yields
-                // a null answer.
-                withContext(Dispatchers.IO) { createModel(this@BulletSummaryViewModel).generateContent(buildPrompt(transcription)).text }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
+        // Started only after it is registered, so that it finds its own entry when it finishes.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A withdrawn request ends here and stores nothing.
+            val answer = askModel(transcription)
             // Stores the answer unparsed; updateSummary parses it when the record is reloaded.
             if (answer != null) TranscriptionStore.getInstance(app).updateSummary(id, answer)
-            // A newer request for another id keeps its own marker.
-            if (summarizedId == id) summarizedId = null
+            // Must come before the reload below, which would show the record as pending otherwise.
+            removeRequest(id)
             if (currentId == id) {
                 currentId = null
                 // Reloads the stored record so the header shows the new summary. After a failure
@@ -161,6 +184,41 @@
                 updateSummary(TranscriptionDatabase.getInstance(app).getTranscription(id))
             }
         }
+        requests[id] = SummaryRequest(transcription, job)
+        job.start()
+    }
+
+    /**
+     * Returns the model's raw answer for this transcription, or null if the request failed. When
+     * the calling coroutine has been cancelled, the cancellation is passed on and not reported.
+     */
+    private suspend fun askModel(transcription: String): String? {
+        return try {
+            // Builds the model and runs the request on the IO dispatcher.
+            withContext(Dispatchers.IO) { createModel(this@BulletSummaryViewModel).generateContent(buildPrompt(transcription)).text }
+        } catch (e: Exception) {
+            // Throws if this request was withdrawn. Anything else, a timeout included, is a failure.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Drops the entry of this record and returns it, or null if it has none. A marker on this
+     * record moves to the newest request that is left.
+     */
+    private fun removeRequest(id: String): SummaryRequest? {
+        val request = requests.remove(id)
+        if (summarizedId == id) summarizedId = requests.keys.lastOrNull()
+        return request
+    }
+
+    /**
+     * Stops the request of this record, if it has one, so that its answer is never stored.
+     */
+    private fun withdrawRequest(id: String) {
+        removeRequest(id)?.job?.cancel()
     }
 
     /** The schema's JSON rules, in step with bulletSchema. */
@@ -178,9 +236,12 @@
         """.trimIndent().format(transcription)
 
     /**
-     * Clears the stored summary. Only the header showing this id is reset to Idle.
+     * Clears the stored summary and stops the request in flight for this id, if there is one.
+     * Requests for other records keep running. Only the header showing this id is reset to Idle.
      */
     fun cancelSummary(id: String) {
+        // Withdrawn first, so that no late answer is stored over the cleared summary.
+        withdrawRequest(id)
         TranscriptionStore.getInstance(app).updateSummary(id, null)
 
         if (currentId == id) {
